The rule tests for the song game each pin down a single jump. There is one perfect landing, one miss, and a near miss checked only on the short side for notes moving right. The score and combo over a run of jumps go untested, so nothing checks the 2 + 3 + 4 progression outside the Twinkle launcher flow. Nothing checks that a miss unlights the whole streak or that play starts over afterwards. For samples, only the combined sharp-and-octave case is covered. Please widen the direct rule tests so these scoring and sample rules are fixed without driving the whole launcher.

The launcher-driven tests and the direct rule tests do different jobs. The launcher tests go through Play, the shop tile and the picker, then time real taps against moving notes. That is the only place where a run of landings is scored today: the Twinkle test asserts combo 3 and score 9 after three perfect landings. The direct tests build a GameScreen and a SantaPlayer and step update at 1/60 s, with no frame timing involved. They are the natural home for scoring rules, but each covers a single event. nearMissWithin15PxOfTheRest checks three jumps. aMissResetsTheCombo checks one perfect landing followed by one miss. sharpAndOctaveUpSamples checks two landed notes whose entries both carry "Lil".

That leaves several rules implied by the existing assertions but never isolated. The landing test's comment says three perfect landings score 2 + 3 + 4, so a perfect landing adds one more than the combo it reaches. The miss test shows a miss adds 1 and clears the combo. Its rule comment says a miss "unlights the streak", yet only the note just before the miss is checked for hit. The sample test shows "Lil" maps to an "m" suffix and "far" to octave 6, but only together. The Twinkle landing test shows a bare "c" or "g" plays c5 or g5, so the plain case is grounded as well.

I want these rules fixed in the direct tests because those tests do not depend on frame counts, tap positions or the picker's order. A regression in the scoring arithmetic would then show up as a precise mismatch at a named jump, not as a failed wait loop in land(). The launcher tests stay as they are. Nothing here drops or loosens any of their checks.

First, the near-miss test. Today it sets the flag with x 151 moving right and x 181 moving left. It clears it only with x 150 moving right, so the 16 px boundary is checked on one side only. I extend it with x 182 moving left, 16 px short of 166 from the other side, and expect no near miss. I then jump onto x 151 moving right once more and expect the flag again. That shows it is judged anew on each jump, not latched. The comment above the jumps is rewritten to name the mirrored case.

To keep the new scoring tests short, I add a helper beside note() that lands the player perfectly on n fresh notes at x 166 and returns them in order. It only combines the existing note() and jump() helpers. Each note is stacked 45 px above the previous one, as note() already does, and the player drops toward 45 px above it, as jump() already does. It returns a List<Note>, built as an ArrayList, so the import of java.util.ArrayList joins the existing Arrays and List imports.

The first new scoring test walks three perfect landings one at a time and asserts the combo and running score after each: combos 1, 2, 3 and scores 2, 5, 9, with every landed note hit. This is the Twinkle opening's arithmetic, taken out of the launcher. A second test runs ten perfect landings through the helper. It expects combo 10 and a score of 2 + 3 + … + 11, which is 65, with all ten notes still lit. That pins that the combo keeps growing past the first few landings and that a streak's notes stay hit while it lasts.

The streak test is where the rule comment and the checks disagree most. After three perfect landings the score is 9. A miss at x 100 moving right adds 1, for 10, and the combo goes to 0. The test then asserts hit is false on all three earlier notes, not only the last. A fresh perfect landing afterwards should give combo 1 and add 2, for 12, with the new note hit and the old three still dark. Under the present tests, a version that unlit only the last note would pass. Under the new test it fails on the first streak note.

A miss should also count from the far side. The near-miss rule is already symmetric (151 moving right, 181 moving left), so I mirror the existing miss: x 232 moving left is 66 px from the rest, as x 100 moving right is. After two perfect landings (2 + 3 = 5), that miss should leave combo 0 and score 6, unlight the second note, and not count as a near miss, since 66 px is well outside 15. Another small test jumps onto three misses in a row and expects the score to climb 1, 2, 3 while the combo stays 0. This pins that a miss scores 1 whatever the combo was.

A mixed-run test puts these together in one table: perfect, perfect, miss, perfect, perfect, perfect at x 166, 166, 100, 166, 166, 166. The expected combos are 1, 2, 0, 1, 2, 3 and the running scores 2, 5, 6, 8, 11, 15. Each assertion carries "jump " plus the index as its message, so a failure names the jump. I could have folded this into the streak test, but a table reads more directly as the rule and is easy to extend.

For samples, the current test sets SongScreen.songTitle and SongScreen.melodyNotes by hand. It builds three notes with the first two made inactive, clears sounds(), updates each note once with a fresh SantaPlayer, and compares the list. I move that setup into two helpers. One sets the title and melody and builds one note per entry, with all but the last already inactive. The other clears sounds(), runs one update of every note and returns a copy of what played. The sharp test keeps its exact expectation: "Faded" with "fLil", "dLilfar", "c" still gives f5m then d6m, and the active "c" plays nothing. Only the setup moves into the helpers.

With the helpers, a plain-and-octave test uses Twinkle's title and the melody "c", "g", "cfar", "gLil", "afar", "e". It expects c5, g5, c6, g5m and a6 from the five landed notes and nothing from the active "e". This separates "far" from "Lil", which the existing test only exercises together. A play-once test updates the same "Faded" world repeatedly: the first round yields two samples and ten further rounds yield none. That is what the Twinkle launcher test already implies, since it sees exactly three sounds across hundreds of frames after three landings. An order test updates the notes from last to first and expects d6m before f5m. The sample then follows the note's place in the melody, not the order of updates.

One point still has to be checked. Setting the last note's active flag is left to note() and the Note constructor, as in the current sample test, so the helper only clears active on the earlier notes. Returning a copy of sounds() matters because the play-once test calls the helper repeatedly, and a live list would be cleared under the previous result.

Finally, the header comment at the top describes the rule tests as checking near misses, misses, tempo and sample names. I extend it to mention both sides of the near miss, scoring across runs, and how often and in which order samples play, so it stays true of the file.

@@ -3,8 +3,9 @@
  * picked from an AlertDialog, then landings, falls, wins, saved scores and the menu tiles. Helpers
  * read the private world and player fields by reflection, and land() times each jump to a note's
  * position. The rule tests at the end build a GameScreen and a SantaPlayer directly and step
- * update() at 1/60 s without any screen. They check near misses, misses, per-group tempo and
- * sample names.
+ * update() at 1/60 s without any screen. They check near misses from both sides, misses, the
+ * combo and score across runs of perfect and missed landings, per-group tempo, and sample names
+ * for plain, sharp and octave-up notes, along with how often and in which order samples play.
  */
 package com.melvetia.talkingsanta;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -219,19 +221,56 @@
         return note;
     }
 
+    /** Lands the player perfectly on n fresh notes at the rest and returns them in order. */
+    static List<Note> perfectRun(SantaPlayer player, GameScreen world, int n) {
+        // Each note sits at the rest of 166, so every jump is a perfect landing.
+        List<Note> run = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            Note note = note(world, 166, true);
+            jump(player, world, note);
+            run.add(note);
+        }
+        return run;
+    }
+
+    /** Sets the song's melody and builds one note per entry, all but the last already landed. */
+    GameScreen melody(String title, String... entries) {
+        // The title and melody are set directly, so no picker is involved.
+        SongScreen.songTitle = title;
+        SongScreen.melodyNotes = Arrays.asList(entries);
+        GameScreen world = new GameScreen();
+        for (int i = 0; i < entries.length; i++) {
+            Note note = note(world, 166, true);
+            if (i < entries.length - 1) note.active = false;
+        }
+        return world;
+    }
+
+    /** Runs one update of every note and returns a copy of the samples it played. */
+    List<String> play(GameScreen world) {
+        sounds().clear();
+        for (Note n : world.notes) n.update(1 / 60f, new SantaPlayer(), world.notes);
+        return new ArrayList<>(sounds());
+    }
+
     // Rule: a landing within 15 px before the note's rest is a near miss.
     @Test
     public void nearMissWithin15PxOfTheRest() {
         GameScreen world = new GameScreen();
         SantaPlayer player = new SantaPlayer();
         // x 151 moving right and x 181 moving left are both 15 px short of the rest at 166, while
-        // 150 is 16 px short and does not count.
+        // 150 moving right and 182 moving left are 16 px short and do not count. The flag is
+        // judged anew on every jump, so a near miss after those two sets it again.
         jump(player, world, note(world, 151, true));
         assertTrue(player.nearMiss);
         jump(player, world, note(world, 181, false));
         assertTrue(player.nearMiss);
         jump(player, world, note(world, 150, true));
         assertFalse(player.nearMiss);
+        jump(player, world, note(world, 182, false));
+        assertFalse(player.nearMiss);
+        jump(player, world, note(world, 151, true));
+        assertTrue(player.nearMiss);
     }
 
     // Rule: a miss resets the combo, scores 1 and unlights the streak.
@@ -249,6 +288,99 @@
         assertEquals(0, player.combo);
         assertEquals(2 + 1, player.score);
         assertFalse(perfect.hit);
+    }
+
+    // Rule: each perfect landing scores one more than the combo it reaches.
+    @Test
+    public void perfectLandingsScoreOneMoreThanTheCombo() {
+        GameScreen world = new GameScreen();
+        SantaPlayer player = new SantaPlayer();
+        // The same 2 + 3 + 4 as the Twinkle opening, one jump at a time: combos 1, 2, 3 and
+        // running scores 2, 5, 9.
+        int[] combos = {1, 2, 3};
+        int[] scores = {2, 5, 9};
+        for (int i = 0; i < 3; i++) {
+            Note note = note(world, 166, true);
+            jump(player, world, note);
+            assertEquals(combos[i], player.combo);
+            assertEquals(scores[i], player.score);
+            assertTrue(note.hit);
+        }
+    }
+
+    // Rule: the combo keeps growing through a long run; ten perfect landings score 2 + ... + 11.
+    @Test
+    public void tenPerfectLandingsKeepTheWholeStreakLit() {
+        GameScreen world = new GameScreen();
+        SantaPlayer player = new SantaPlayer();
+        List<Note> run = perfectRun(player, world, 10);
+        assertEquals(10, player.combo);
+        assertEquals(65, player.score);
+        for (Note n : run) assertTrue(n.hit);
+    }
+
+    // Rule: a miss unlights every note of the streak, not just the last one, and the next perfect
+    // landing starts over at combo 1.
+    @Test
+    public void aMissUnlightsTheWholeStreakAndTheNextRunStartsOver() {
+        GameScreen world = new GameScreen();
+        SantaPlayer player = new SantaPlayer();
+        // Three perfect landings score 9; the miss at x 100 adds 1 for 10, and a fresh perfect
+        // landing adds 2 for 12.
+        List<Note> streak = perfectRun(player, world, 3);
+        jump(player, world, note(world, 100, true));
+        assertEquals(0, player.combo);
+        assertEquals(9 + 1, player.score);
+        for (Note n : streak) assertFalse(n.hit);
+        Note fresh = perfectRun(player, world, 1).get(0);
+        assertEquals(1, player.combo);
+        assertEquals(9 + 1 + 2, player.score);
+        assertTrue(fresh.hit);
+        for (Note n : streak) assertFalse(n.hit);
+    }
+
+    // Rule: a miss counts the same from either side of the rest.
+    @Test
+    public void aMissFromTheRightSideResetsTheComboToo() {
+        GameScreen world = new GameScreen();
+        SantaPlayer player = new SantaPlayer();
+        // x 232 moving left is 66 px short of the rest, mirroring x 100 moving right. Two perfect
+        // landings score 2 + 3, and the miss adds 1.
+        Note perfect = perfectRun(player, world, 2).get(1);
+        jump(player, world, note(world, 232, false));
+        assertEquals(0, player.combo);
+        assertEquals(2 + 3 + 1, player.score);
+        assertFalse(perfect.hit);
+        assertFalse(player.nearMiss);
+    }
+
+    // Rule: misses in a row each score 1 and leave the combo at 0.
+    @Test
+    public void missesInARowScoreOneEach() {
+        GameScreen world = new GameScreen();
+        SantaPlayer player = new SantaPlayer();
+        for (int i = 1; i <= 3; i++) {
+            jump(player, world, note(world, 100, true));
+            assertEquals(0, player.combo);
+            assertEquals(i, player.score);
+        }
+    }
+
+    // Rule: the combo and score follow each landing in a mixed run.
+    @Test
+    public void aMixedRunTracksComboAndScoreJumpByJump() {
+        GameScreen world = new GameScreen();
+        SantaPlayer player = new SantaPlayer();
+        // Perfect, perfect, miss, perfect, perfect, perfect: a perfect landing adds one more than
+        // the combo it reaches and a miss adds 1.
+        float[] xs = {166, 166, 100, 166, 166, 166};
+        int[] combos = {1, 2, 0, 1, 2, 3};
+        int[] scores = {2, 5, 6, 8, 11, 15};
+        for (int i = 0; i < xs.length; i++) {
+            jump(player, world, note(world, xs[i], true));
+            assertEquals("jump " + i, combos[i], player.combo);
+            assertEquals("jump " + i, scores[i], player.score);
+        }
     }
 
     // Rule: every title gets its own melody and the tempo of its group.
@@ -289,17 +421,42 @@
     @Test
     public void sharpAndOctaveUpSamples() {
         openSongs();
-        // The title and melody are set directly, so no picker is involved.
-        SongScreen.songTitle = "Faded";
-        SongScreen.melodyNotes = Arrays.asList("fLil", "dLilfar", "c");
-        GameScreen world = new GameScreen();
-        note(world, 166, true).active = false;
-        note(world, 166, true).active = false;
-        note(world, 166, true);
-        sounds().clear();
+        GameScreen world = melody("Faded", "fLil", "dLilfar", "c");
         // One update each: the two inactive notes are expected to play f5m and d6m, and the
         // still-active "c" plays nothing.
-        for (Note n : world.notes) n.update(1 / 60f, new SantaPlayer(), world.notes);
-        assertEquals(Arrays.asList("data/piano/f5m.ogg", "data/piano/d6m.ogg"), sounds());
+        assertEquals(Arrays.asList("data/piano/f5m.ogg", "data/piano/d6m.ogg"), play(world));
+    }
+
+    // Rule: a bare letter plays octave 5, and "far" alone moves it to octave 6 without the sharp.
+    @Test
+    public void plainAndOctaveOnlySamples() {
+        openSongs();
+        // Twinkle's own c and g play c5 and g5 when landed, as in the launcher test above; the
+        // still-active "e" plays nothing.
+        GameScreen world = melody(TWINKLE, "c", "g", "cfar", "gLil", "afar", "e");
+        assertEquals(Arrays.asList("data/piano/c5.ogg", "data/piano/g5.ogg", "data/piano/c6.ogg",
+                "data/piano/g5m.ogg", "data/piano/a6.ogg"), play(world));
+    }
+
+    // Rule: a landed note plays its sample once, however many updates follow.
+    @Test
+    public void aLandedNotePlaysItsSampleOnce() {
+        openSongs();
+        GameScreen world = melody("Faded", "fLil", "dLilfar", "c");
+        assertEquals(2, play(world).size());
+        // Further updates of the same notes add nothing: each sample stays tied to its landing.
+        for (int k = 0; k < 10; k++) assertTrue(play(world).isEmpty());
+    }
+
+    // Rule: the sample follows the note's place in the melody, not the order of updates.
+    @Test
+    public void samplesFollowTheNotesPlaceInTheMelody() {
+        openSongs();
+        GameScreen world = melody("Faded", "fLil", "dLilfar", "c");
+        sounds().clear();
+        // Updating from the last note to the first plays d6m before f5m.
+        for (int i = world.notes.size() - 1; i >= 0; i--)
+            world.notes.get(i).update(1 / 60f, new SantaPlayer(), world.notes);
+        assertEquals(Arrays.asList("data/piano/d6m.ogg", "data/piano/f5m.ogg"), sounds());
     }
 }
